Creating the default DataSources bean always starts the data sources at once, so the first lookup of DataSources, or of anything that needs it such as the default AgroalDataSource, also starts them. Some runs need to create the bean without starting it, for example to inspect the configured data sources or to start them later at a chosen point. Add an optional config property that turns off this start-on-creation. When the property is absent, behaviour stays as it is today.

Right now createDataSources builds the DataSources object from the four config mappings and the transaction, support and interceptor beans. It then calls dataSources.start() without any condition and returns the instance. The anonymous SingletonBean subclass pairs that with dataSources.stop() in destroy. Because the AgroalDataSource bean is declared with DataSources.class as its lookup class, creating the default AgroalDataSource also creates DataSources, and that starts the pools. Nothing in these lines lets a deployment take part in that decision.

I want a boolean property, quarkus.datasource.start-on-creation, read through ConfigProvider.getConfig().getOptionalValue with a default of true. createDataSources already reads config through ConfigProvider, so using the same entry point adds no new dependency. I considered reading the flag in getComponents and capturing it in the creator lambda. I decided against that because getComponents runs when the container is set up, and that is possibly before every config source is ready. createDataSources runs later, on first use, and already requires the config to be available. For this reason I put the lookup in a small static helper that both the creator and destroy can call.

destroy needs the same condition. If the data sources were never started by createDataSources, calling stop() on them from the container is at best pointless and may fail, depending on how DataSources handles a stop without a start. So destroy calls stop() only when start-on-creation is in effect. When the property is false, whoever starts the data sources is responsible for stopping them. I will say this in the comments at both places so the pairing stays clear. The flag is read a second time at destroy, not remembered from creation. That is safe as long as the runtime config value does not change while the application runs, which is probably the case for a quarkus.datasource property. I will mention this in the helper's comment rather than add mutable static state to track it.

Examples: with no property set, getOptionalValue returns empty and orElse(true) gives true. The first lookup of DataSources then starts it, and container shutdown stops it, the same as today. With quarkus.datasource.start-on-creation=false, the singleton is created and returned unstarted, and destroy leaves it alone. A value such as "yes" converts to true under the Boolean converter, and any other unrecognised value converts to false on first creation rather than throwing.

A test should pin down three cases. First, the default still starts the data sources on the first DataSources lookup. Second, with the property set to false the instance comes back unstarted and container shutdown does not call stop. Third, resolving the default AgroalDataSource under the false setting still creates, but does not start, the DataSources singleton.

@@ -179,12 +179,15 @@
                 creationalContext -> new PostgreSQLAgroalConnectionConfigurer()));
         // The anonymous subclass keeps the default qualifiers and adds destroy, so that when the
         // container destroys this singleton, the instance that createDataSources started is
-        // stopped.
+        // stopped. When start-on-creation is turned off, createDataSources does not start the
+        // instance, so destroy leaves stopping to whoever started it.
         beans.add(new SingletonBean<>(DataSources.class.getName(), DataSources.class, Set.of(DataSources.class, Object.class),
                 io.quarkus.arc.impl.Qualifiers.DEFAULT_QUALIFIERS, Default_ComponentsProvider::createDataSources) {
             @Override
             public void destroy(DataSources dataSources, CreationalContext<DataSources> creationalContext) {
-                dataSources.stop();
+                if (startOnCreation()) {
+                    dataSources.stop();
+                }
             }
         });
 
@@ -222,8 +225,20 @@
                 Arc.container().instance(AgroalDataSourceSupport.class).get(),
                 Arc.container().select(AgroalPoolInterceptor.class), Arc.container().select(AgroalOpenTelemetryWrapper.class));
         // start() runs before the instance is returned and kept by the singleton context; the
-        // destroy override above pairs it with stop().
-        dataSources.start();
+        // destroy override above pairs it with stop(). Setting
+        // quarkus.datasource.start-on-creation to false returns the instance unstarted.
+        if (startOnCreation()) {
+            dataSources.start();
+        }
         return dataSources;
     }
+
+    /**
+     * Whether createDataSources starts the data sources it creates, from the optional
+     * quarkus.datasource.start-on-creation property; true when the property is absent. It is read
+     * again on destroy, so the value is expected to stay fixed while the application runs.
+     */
+    static boolean startOnCreation() {
+        return ConfigProvider.getConfig().getOptionalValue("quarkus.datasource.start-on-creation", Boolean.class).orElse(true);
+    }
 }
